Calling `runLocked` on a `MappingIterator` built over a `MappedCollection` or a `ReportHost` fails with a bare ClassCastException about the source object. That message says nothing about the real mistake: asking for locking on an iterator that has no lock. Such misuse should fail with a clear state error that names the iterator's kind. Lock-guarded iterators must keep working exactly as now.

`runLocked` starts by casting `this.source` to `ReentrantLock`. Only the constructor that takes a plain `Iterator` stores a lock there and sets `kind` to 0. The other two constructors store the `MappedCollection` or the `ReportHost` in `source` and set `kind` to 1 or 2. The method is public, so anyone holding a mapped iterator can call it. When they do, the cast throws a ClassCastException that talks about a channel or report host type not being a lock. That points the reader at the wrong object. The real fault is calling a locking operation on an iterator that was never built to lock. The doc comment admits this ("any other kind fails the cast"), but the resulting error is still an accident of the cast rather than a deliberate failure.

I want the method to check its own precondition and throw an IllegalStateException with a message that names the kind. The check goes in a small private helper that either returns the lock or throws. `runLocked` then reads as "get the lock, lock, run, unlock". The check happens before `lock.lock()`, so nothing is locked and no element is consumed when the call is refused.

The code offers another option: for kinds 1 and 2, run the block directly without a lock. I reject it. The block receives `this.iterator`, which is the raw source iterator. For the mapped kinds that would bypass `transform` entirely. For kind 2 it would also let an `ITER_REMOVE` op slip past the read-only refusal in `remove`. Refusing the call is the only behaviour consistent with the class's three modes.

Some examples. Suppose `new MappingIterator(reportHost).runLocked(SynchronizedOp.HAS_NEXT)`. Today it throws a ClassCastException from the cast of the report host. With the change it throws an IllegalStateException reading "runLocked is only supported for a lock-guarded iterator, not kind 2". The same call on a `MappedCollection`-based iterator reports kind 1. For a kind 0 iterator the helper returns the stored `ReentrantLock` and the call behaves exactly as before: it locks, invokes the block on the wrapped iterator, and unlocks in `finally`. `SynchronizedIterator` and `SynchronizedListIterator` always build their delegate from a plain iterator, so their `runLocked`, `hasNext`, `next` and `remove` calls are unaffected. `hasNext`, `next` and `remove` for kind 0 also go through `runLocked`, and they only reach it when `kind` is 0, so they never see the new exception.

The one visible difference is the exception type for misuse: IllegalStateException instead of ClassCastException. The doc comment on `runLocked` must change to say so. Tests should pin that kinds 1 and 2 throw IllegalStateException with their kind in the message, and that the underlying iterator has not advanced afterwards. They should also check that kind 0 still returns the block's result and leaves the lock unheld even when the block throws.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * Valid only for kind 0, where source holds the lock; any other kind fails the cast. The lock
+     * Valid only for kind 0, where source holds the lock. Any other kind is refused with an
+     * IllegalStateException naming the kind, before anything is locked or consumed. The lock
      * is released even if the block throws.
      */
     public Object runLocked(Function1 block) {
-        ReentrantLock lock = (ReentrantLock) this.source;
+        ReentrantLock lock = requireLock();
         lock.lock();
         try {
             return block.invoke(this.iterator);
@@ -100,4 +101,15 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Returns the lock held in source for kind 0. Mapped kinds keep their collection or host in
+     * source and have no lock, so asking for one is a usage error.
+     */
+    private ReentrantLock requireLock() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("runLocked is only supported for a lock-guarded iterator, not kind " + this.kind);
+        }
+        return (ReentrantLock) this.source;
+    }
 }
